Every SDK status check and chat request goes through doRequest, and it does more work per call than it needs to. It uses synchronized string buffers that never leave one thread, and it reads the response one line at a time, making a throwaway string per line. Make building the form body and reading the response cheaper without changing the bytes sent or the string returned.

doRequest does three things on every call. It builds the form body in a StringBuffer by walking the params map with an explicit Iterator. It posts the body. It then reads the reply through BufferedReader.readLine into a second StringBuffer. Both buffers are local to one call and never seen by another thread, so the locking on every append in StringBuffer buys nothing. The readLine loop is wasteful in a different way. It allocates a new String for each line only to copy it straight into the buffer. The result buffer also starts at the default capacity, so it grows and copies several times for any reply beyond a few dozen characters. This runs for the switch, SVIP, message and serial-number checks, so it is the SDK's busiest path.

For the body, I switch to a StringBuilder and an enhanced for over entrySet. I read the key and value once each into locals, and I drop the toString() calls on values that are already Strings. A single setLength then trims the trailing ampersand instead of deleteCharAt. Encoding, ordering and the null-entry log stay the same. For example, {a=1, b=x y} still gives a=1&b=x+y, and an entry with a null value is still skipped with the same error log.

For the response, I keep the BufferedReader but read into a fixed char array. I append runs of characters directly with append(char[], int, int). The one subtle point is that readLine drops line terminators, and the existing comment relies on that joined form. So the new loop drops every '\r' and '\n' it meets and appends the stretches between them. Joining readLine's lines with no separator is exactly the input with all \r and \n removed. This holds whether the terminator is \n, \r or \r\n, and also when a \r\n pair falls across two chunks, because each character is dropped on its own. A reply of {"k":1}\r\n{"m":2}\r\n gives {"k":1}{"m":2} now and under the new loop. An empty body gives an empty string in both cases. I size the builder from getContentLength() when the server sends one. I cap that hint so a bogus huge header cannot force a big allocation. A value of -1, for example when the length is unknown, falls back to a modest default. The length is only a capacity hint, and the actual characters are still whatever the reader yields.

I considered putting the connection into fixed-length streaming mode so the body is not buffered a second time. I am leaving that out, because it changes how HttpURLConnection handles redirects and auth retries on a POST. That is a behaviour difference callers could notice, not just a cost saving.

The Iterator import probably becomes unused, which is harmless. The comment about readLine has to be reworded to describe the new loop. A test should pin the exact body string for a map with spaces and a null entry. It should also pin the returned string for replies that use \n, \r\n and a lone \r, including a body longer than one chunk.

@@ -52,26 +52,27 @@
 			httpConn.setRequestMethod("POST");
 			httpConn.setRequestProperty("Content-Type",
 					"application/x-www-form-urlencoded");
-			StringBuffer buffer = new StringBuffer();
-			Iterator<Map.Entry<String, String>> iter = params.entrySet().iterator();
+			// Local to this call, so the unsynchronized builder is enough.
+			StringBuilder buffer = new StringBuilder();
 
-			while (iter.hasNext()) {
-				Map.Entry<String, String> element = iter.next();
+			for (Map.Entry<String, String> element : params.entrySet()) {
+				String key = element.getKey();
+				String value = element.getValue();
 				// Entries with a null key or value are skipped with a log; the rest are encoded
 				// and joined. For example {a=1, b=x y} gives a=1&b=x+y&, and the trailing
 				// ampersand is removed below; pair order follows the map's iteration order.
-				if (element.getKey() != null && element.getValue() != null) {
-					buffer.append(URLEncoder.encode(element.getKey().toString(),"UTF-8"));
-					buffer.append("=");
-					buffer.append(URLEncoder.encode(element.getValue().toString(),"UTF-8"));
-					buffer.append("&");
+				if (key != null && value != null) {
+					buffer.append(URLEncoder.encode(key, "UTF-8"));
+					buffer.append('=');
+					buffer.append(URLEncoder.encode(value, "UTF-8"));
+					buffer.append('&');
 				} else {
 					MakeLog.e(TAG, "HttpReq contains null key-value ");
 				}
 			}
 
 			if (buffer.length() > 0) {
-				buffer = buffer.deleteCharAt(buffer.length() - 1);
+				buffer.setLength(buffer.length() - 1);
 			}
 
 			// After URLEncoder the text is plain ASCII, so the platform default charset yields the
@@ -94,13 +95,28 @@
 			is = httpConn.getInputStream();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					is, "utf-8"));
-			StringBuffer reBuf = new StringBuffer();
-			String line = null;
+			int contentLength = httpConn.getContentLength();
+			StringBuilder reBuf = new StringBuilder(contentLength > 0
+					? Math.min(contentLength, 64 * 1024) : 1024);
+			char[] chunk = new char[4096];
+			int n;
 
-			// readLine drops line breaks, so a multi-line body is joined without newlines, which
-			// still parses as JSON.
-			while ((line = reader.readLine()) != null) {
-				reBuf.append(line);
+			// Line breaks ('\r' and '\n') are dropped, so a multi-line body is joined without
+			// newlines, which still parses as JSON.
+			while ((n = reader.read(chunk)) != -1) {
+				int start = 0;
+				for (int i = 0; i < n; i++) {
+					char c = chunk[i];
+					if (c == '\r' || c == '\n') {
+						if (i > start) {
+							reBuf.append(chunk, start, i - start);
+						}
+						start = i + 1;
+					}
+				}
+				if (n > start) {
+					reBuf.append(chunk, start, n - start);
+				}
 			}
 			ret = reBuf.toString();
 			reader.close();
